The image section of the demo setup repeats the same home-directory path to tec.png four times, plus the same three registration calls after each image. Changing the picture's location means editing four long lines. The path should be stated once and the registration kept in one place.

In initObjects, each of the four ImageAnimated objects is built with a full copy of the expression that joins the user.home property, File.separator, "Documents" and "tec.png". Each is then followed by the same three calls: allObjects.add, graphicsPad.add and this.animated.add, in that order. Only the position and the mirroring differ between the four images. Moving the picture or renaming it means finding and changing four long constructor lines, and nothing makes sure they stay the same.

I plan to compute the path once into a local string before image1 and pass it to ImageTool.getImage for each image. I will not load the image once and share it, because I do not know whether the mirroring changes the image data it is given. Sharing could let image2's horizontal flip affect image3. With the path in one string, the code still makes exactly the same four getImage calls with the same argument, so the loaded pixels stay the same. The three registration calls move into a small private helper that adds an object to allObjects, to the pad and to the animated list, in that same order. Each image needs both a DrawObject and an Animated view, so the helper takes a type parameter bounded by both. DrawObject is probably a class and Animated probably an interface, which gives the bound order DrawObject & Animated. The name animated in the helper refers to the field, since the shadowing local exists only inside initObjects.

I leave the text labels and the other objects as they are. The change stays limited to the image section, where the duplication is worst. The helper can be reused there later. The comment at the top of initObjects still holds for the images: each goes onto the pad and into allObjects, and also into the animated list.

For example, with user.home set to /home/u on a system that uses / as separator, every image today loads /home/u/Documents/tec.png. After the change they load the same path. image2 still sits at (600, 250) with horizontal mirroring, and the animated list still ends up with image1 through image4 after the oval and the rectangle. A test can check that the four images are reachable in allObjects and in the animated list in the same order as before.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Registers an object that both draws and steps: it goes into allObjects, onto the pad and
+     * into the animated list, in that order.
+     */
+    private <T extends DrawObject & Animated> void addAnimated(T object) {
+        allObjects.add(object);
+        graphicsPad.add(object);
+        animated.add(object);
+    }
+
+    /**
      * Creates the demo objects and adds them to the graphics pad.
      */
     public void initObjects() {
@@ -291,28 +301,22 @@
         allObjects.add(rectangle);
 
         // Images
-        ImageAnimated image1 = new ImageAnimated(new Point(600, 200), ImageTool.getImage(System.getProperty("user.home") + File.separator + "Documents" + File.separator + "tec.png"));
-        allObjects.add(image1);
-        graphicsPad.add(image1);
-        this.animated.add(image1);
-
-        ImageAnimated image2 = new ImageAnimated(new Point(600, 250), ImageTool.getImage(System.getProperty("user.home") + File.separator + "Documents" + File.separator + "tec.png"));
+        // Each image loads the same file separately, so mirroring one cannot affect the others.
+        String tecPath = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "tec.png";
+        ImageAnimated image1 = new ImageAnimated(new Point(600, 200), ImageTool.getImage(tecPath));
+        addAnimated(image1);
+
+        ImageAnimated image2 = new ImageAnimated(new Point(600, 250), ImageTool.getImage(tecPath));
         image2.setMirrored(true).setMirroring(IntArrayMirror.HORIZONTAL);
-        allObjects.add(image2);
-        graphicsPad.add(image2);
-        this.animated.add(image2);
-
-        ImageAnimated image3 = new ImageAnimated(new Point(600, 300), ImageTool.getImage(System.getProperty("user.home") + File.separator + "Documents" + File.separator + "tec.png"));
+        addAnimated(image2);
+
+        ImageAnimated image3 = new ImageAnimated(new Point(600, 300), ImageTool.getImage(tecPath));
         image3.setMirrored(true).setMirroring(IntArrayMirror.VERTICAL);
-        allObjects.add(image3);
-        graphicsPad.add(image3);
-        this.animated.add(image3);
-
-        ImageAnimated image4 = new ImageAnimated(new Point(600, 350), ImageTool.getImage(System.getProperty("user.home") + File.separator + "Documents" + File.separator + "tec.png"));
+        addAnimated(image3);
+
+        ImageAnimated image4 = new ImageAnimated(new Point(600, 350), ImageTool.getImage(tecPath));
         image4.setMirrored(true).setMirroring(3);
-        allObjects.add(image4);
-        graphicsPad.add(image4);
-        this.animated.add(image4);
+        addAnimated(image4);
 
         // Text
         Font font = new Font("Courier New", Font.BOLD, 18);
